The rejected items list always shows every item it is given, with all types mixed together. When someone only cares about one type, they have to scan the type column row by row.

Let a screen narrow the list to a single type, matched exactly, and go back to the full list later. While narrowed, serial numbers should run from 1 over the rows on show, and a type with no items should give an empty list. Changes to the underlying items should still come through on the usual refresh. Screens that never ask for a type must see what they see today.

The adapter holds one list, rejectedItems, and everything it reports comes straight from it. getCount returns its size, getItem returns the element at the given index, and getView reads amount, code, description, type and quantity from the same index. The type is put on the row as text, but nothing lets a screen use it to choose which rows appear. Whoever wants only one type has to look past all the others.

A screen could filter the list itself and build a new adapter, and that needs nothing here. But it would replace the adapter on every switch, and each screen would have to hold on to the full list to get back to it. The adapter already has the full list and already reads the type, so the choice belongs here. What I want is a second reference, visibleItems, which the row methods read, while rejectedItems stays the complete source. Removing non-matching elements from rejectedItems would be shorter, but that list belongs to the caller, and the removed items could not be brought back.

With no type chosen, visibleItems should be the very same list object as rejectedItems, not a copy. The vehicle history fragment builds this adapter with its activity and a list and passes nothing else, so that case has to behave exactly as it does now. If a caller adds to its list after construction, getCount picks up the new size immediately today, and sharing the reference keeps that true. A defensive copy in the constructor would quietly break it.

With a type chosen, visibleItems is a separate list holding the matches, so it can go stale when the source changes. The normal signal for that is notifyDataSetChanged, which this class inherits from BaseAdapter. If I override it to rebuild the visible rows before calling super, callers keep their existing habit and the narrowed rows follow the source. Choosing a type then only has to store it and call the same method, so there is one path that both rebuilds and redraws. The constructor assigns visibleItems directly, since no type can be set at that point.

For the comparison I use equals, called on the chosen type. An item whose type is null is then simply left out instead of throwing. It also makes matching exact, so "part" does not match "Part". Looser matching might be friendlier, but the values probably come from a fixed set, and a screen can pass a type it has read from an item. A null choice means every item, which gives a simple way back without a second method.

Take three items of types "Part", "Labour" and "Part". Under the present code getCount gives 3 and position 1 shows serial "2" with the "Labour" item; there is no way to get anything else. With "Part" chosen, getCount gives 2, position 0 shows serial "1" with the first item, and position 1 shows serial "2" with what was the third. Choosing "Paint" gives a count of 0. Clearing the choice brings back 3 rows in their first order.

The serial number is computed from position + 1, so it renumbers over the visible rows with no change. I think that is right for a running number, since gaps such as 1 and 3 would look like missing rows. In getView all the item fields must come from visibleItems; if even one stayed on rejectedItems, a row could show one item's code beside another's amount. Fetching the item once into a local makes that mistake hard to make. getItem has to move to the visible list too, so a click handler that asks for a position gets the item on that row, and its comment should say which index it means.

A test should pin down the count, getItem and order before choosing a type, while narrowed, with no matches, and after clearing. It should also add a matching item to the source while narrowed, call notifyDataSetChanged, and check that it turns up, and confirm that the caller's list is never altered. An item with a null type deserves a case as well: absent while narrowed, present otherwise.

@@ -16,27 +16,60 @@
 import in.mtab.android.marutisuzuki.model.RejectedItemList;
 import in.mtab.android.marutisuzuki.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectedItemsAdapter extends BaseAdapter {
 
 	Context context;
 	List<RejectedItemList> rejectedItems;
+	// The rows on show: rejectedItems itself, or only its matches while a type is chosen.
+	private List<RejectedItemList> visibleItems;
+	private String typeFilter;
 
 	public RejectedItemsAdapter(Context context, List<RejectedItemList> rejectedItems) {
 		this.context = context;
 		this.rejectedItems = rejectedItems;
+		this.visibleItems = rejectedItems;
+	}
+
+	/**
+	 * Shows only the items of exactly this type; null shows every item again.
+	 */
+	public void showOnlyType(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		updateVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleItems() {
+		if (typeFilter == null) {
+			visibleItems = rejectedItems;
+			return;
+		}
+		visibleItems = new ArrayList<>();
+		for (RejectedItemList item : rejectedItems) {
+			if (typeFilter.equals(item.getType())) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return rejectedItems.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the element itself at that index, while getItemId returns the position.
-		return rejectedItems.get(position);
+		// Returns the element itself at that visible row, while getItemId returns the position.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -62,12 +95,13 @@
 
 		// Serial numbers are 1-based, so position 0 shows "1".
 		holder.serialNoView.setText((position + 1) + "");
+		RejectedItemList item = visibleItems.get(position);
 		// The rupee-symbol string resource is joined directly to the text from Utils.getFormatted.
-		holder.amountView.setText(context.getString(R.string.rupee_symbol) + Utils.getFormatted(rejectedItems.get(position).getAmount()));
-		holder.codeView.setText(rejectedItems.get(position).getCode());
-		holder.descriptionView.setText(rejectedItems.get(position).getDescription());
-		holder.typeView.setText(rejectedItems.get(position).getType());
-		holder.qtyView.setText(rejectedItems.get(position).getQty());
+		holder.amountView.setText(context.getString(R.string.rupee_symbol) + Utils.getFormatted(item.getAmount()));
+		holder.codeView.setText(item.getCode());
+		holder.descriptionView.setText(item.getDescription());
+		holder.typeView.setText(item.getType());
+		holder.qtyView.setText(item.getQty());
 
 		return convertView;
 	}
